Printing a VMSlotUsage wastes work every time. toString starts from a default-sized StringBuilder that is far too small for the roughly 240–330 characters it produces, so the buffer is regrown and copied several times per call. It also looks up the class name through reflection on every call. Monitoring code that formats slot usage repeatedly pays this each time. The output text must stay exactly the same.

toString builds its text with a `new StringBuilder()`, which has the default capacity of 16 characters. The first append is `this.getClass().getName()`. For this class that is "com.ibm.tenant.VMSlotUsage", 26 characters, so the buffer has to grow before anything else is written. After that come nine " name = value" lines, the "{\n" opener and the closing "}". Each newline is appended as the one-character String "\n". The class is final, so `getClass().getName()` always yields the same string, yet it is asked for again on every call. Callers that poll slot usage and print it pay for all of this on each call.

The fixed part of the output is predictable. The labels are 19, 19, 21, 21, 21, 21, 23, 23 and 22 characters, 190 in all. Add "{\n", nine newlines and "}" and the fixed text comes to 202 characters beyond the class name. Each int value takes at most 11 characters, as in "-2147483648". So CLASS_NAME.length() + 202 + 9 * 11 is an exact upper bound of 327 characters. I precompute that capacity and the class name once as static finals, so the builder never has to grow. The class name comes from `VMSlotUsage.class.getName()`. That equals what `getClass().getName()` returns, because the final class cannot have subclasses. Each newline and the closing brace become char appends, which avoids the String append path for single characters. I keep the existing one-append-per-line layout rather than merging everything into one chained expression. That keeps the method easy to compare against the constructor order and changes only what affects cost.

I considered building the text with String.format or concatenation. Both would allocate more, and format would also parse a pattern each time, so neither helps on a path that is called often. Caching the whole string in a field is also out. It would add state to a plain value object that the MXBean framework reconstructs from open data, and each instance is usually printed only once.

Worked examples: with all nine values at 0, the output is 26 + 202 + 9 = 237 characters. Today the builder grows 16 → 34 → 70 → 142 → 286, which is four reallocations and copies. With the new lines it is allocated once at 327 and never grows. With every value at Integer.MIN_VALUE the output is exactly 327 characters. Today that needs a fifth growth to 574. With the new lines it fills the buffer exactly. Negative values are the longest case, so no int input can exceed the bound.

Nothing a caller sees changes. The text, field order, spacing and the absence of a trailing newline stay identical, and the constructor, getters and @ConstructorProperties names are untouched. A test should compare the full toString output for an all-zero instance and for an all-MIN_VALUE instance against literal expected strings. It should also assert that the MIN_VALUE output length equals 327, so any future label change that breaks the capacity arithmetic is caught.

@@ -19,6 +19,10 @@
 	int initStatusSlotsUsed;
 	int initStatusSlotsFree;
 	int initStatusGrowSize;
+
+	private static final String CLASS_NAME = VMSlotUsage.class.getName();
+	/* fixed text of toString (202 chars) plus nine values of at most 11 chars each */
+	private static final int TO_STRING_CAPACITY = CLASS_NAME.length() + 202 + 9 * 11;
 	
 	/**
 	 * Arguments come in used-then-free pairs for each slot kind, with the grow size last; the
@@ -92,48 +96,48 @@
 	 * and ends with "}" and no trailing newline.
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.getClass().getName());
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append(CLASS_NAME);
 		sb.append("{\n");
 		
 		sb.append(" objectSlotsUsed = ");
 		sb.append(objectSlotsUsed);
-		sb.append("\n");
+		sb.append('\n');
 
 		sb.append(" objectSlotsFree = ");
 		sb.append(objectSlotsFree);
-		sb.append("\n");
+		sb.append('\n');
 		
 		sb.append(" scalar32SlotsUsed = ");
 		sb.append(scalar32SlotsUsed);
-		sb.append("\n");
+		sb.append('\n');
 
 		sb.append(" scalar32SlotsFree = ");
 		sb.append(scalar32SlotsFree);
-		sb.append("\n");
+		sb.append('\n');
 
 		
 		sb.append(" scalar64SlotsUsed = ");
 		sb.append(scalar64SlotsUsed);
-		sb.append("\n");
+		sb.append('\n');
 
 		sb.append(" scalar64SlotsFree = ");
 		sb.append(scalar64SlotsFree);
-		sb.append("\n");
+		sb.append('\n');
 		
 		sb.append(" initStatusSlotsUsed = ");
 		sb.append(initStatusSlotsUsed);
-		sb.append("\n");
+		sb.append('\n');
 		
 		sb.append(" initStatusSlotsFree = ");
 		sb.append(initStatusSlotsFree);
-		sb.append("\n");
+		sb.append('\n');
 
 		sb.append(" initStatusGrowSize = ");
 		sb.append(initStatusGrowSize);
-		sb.append("\n");
+		sb.append('\n');
 		
-		sb.append("}");
+		sb.append('}');
 		return sb.toString();
 	}
 
